When a check in the home-tab tests fails, the failure says too little to act on. A wrong title or course id in the eight-card loop does not say which card it was. A wrong banner dot prints only true against false. A wrong rotation or pivot does not say which pager child it was. Some failures surface as a bare NullPointerException. The full-list checks do not say how many pulls were made or which titles were loaded. Failures should name the card, dot, child or pull count involved, so they can be diagnosed without rerunning under a debugger. No check should become weaker.

Every assertion in this test class uses the message-less overloads of assertEquals and assertFalse. That is fine while everything passes, but these tests run in loops and over lists. The home test walks eight cards twice, once for titles and once for taps. assertDot walks every dot. The banner test walks every pager child. fullList compares whole title lists. When one of these fails, JUnit reports only the expected and actual values. For the eight-card loop that is a title string or an activity class name with no card index. For assertDot it is just "expected:<true> but was:<false>", which says nothing about which dot or which dot was meant to be lit.

Two spots fail worse than that, because they throw a NullPointerException with no assertion message at all. In the tap loop, getNextStartedActivity() returns null if a click starts nothing, and next.getComponent() then throws. In the banner test, shown stays null if no child's left equals the pager's scrollX, and shown.performClick() throws. In both cases the real fact, that nothing started or that no page sat at the scroll offset, is lost.

I want the diagnostics in the failure messages themselves, not printed to a log. A Robolectric run's output is easy to lose, while the assertion message is what the test report shows. So I switch each of these checks to the overload that takes a message and put the loop index and the relevant state in it. For the two null cases I add assertNotNull with a message just before the dereference. This sharpens the test rather than loosening it: a null that used to crash now fails with an explanation, and everything that passed still passes.

In the home test, the title check becomes "title of card " + i. I add an assertNotNull that the click on card i started an activity. The class and courseId checks are labelled with the card index. For example, if the sixth card showed the wrong text, the failure today reads "expected:<婚姻家庭咨询> but was:<…>". With the label it reads "title of card 5 expected:<婚姻家庭咨询> but was:<…>", which points straight at index 5 in the cards and titles arrays.

assertDot gets a message naming the dot index, the child count and the dot expected to be lit. Take three dots with lit = 0. If dot 1 is enabled, the failure today is just "expected:<false> but was:<true>". With the message it becomes "dot 1 of 3 with dot 0 expected lit expected:<false> but was:<true>". The boolean comparison itself stays the same. It still goes through the Object overload, now with a leading message.

In the banner loop, the rotation and pivot checks name the child index and its side. The float overload with a message and a delta exists alongside the one already used, so the tolerance of 0.01f stays as it is. Before shown.performClick() I assert that shown is not null, reporting scrollX and the child count. That distinguishes "the pager has not settled" from any later problem with the click itself. The comment there stays true.

In fullList, the pull counter is currently scoped to the for statement, so it cannot be reported afterwards. I move its declaration just before the loop. The loop condition, the limit of five, and the toast test stay exactly as they are. The toast check then reports how many pulls ran and the page class's simple name. If no toast appears after five pulls, the message says "after 5 pulls" instead of leaving only a null. The size and distinct-count checks print the title list itself, so a short list or a duplicate is visible at once. The last-title check reports the list size, and the final refreshing check reports the pull count. total and the sizes go through the long overload, as they do today.

One import is needed, assertNotNull, next to the existing static Assert imports. The test names, the helper signatures and the expected values all stay unchanged, so nothing that calls fullList, open, searchFrom or the other helpers is affected.

@@ -16,6 +16,7 @@
 import static com.evnotor.ttxl.fragment.ArtFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,7 +84,7 @@
 			// local.
 			int n = i;
 			waitFor(() -> text(main.getWindow().getDecorView(), cards[n], titles[n]).length() > 0);
-			assertEquals(shown[i], text(main.getWindow().getDecorView(), cards[i], titles[i]));
+			assertEquals("title of card " + i, shown[i], text(main.getWindow().getDecorView(), cards[i], titles[i]));
 		}
 		// The third newest card also shows a number, 160, beside its title.
 		assertEquals("160", text(main.getWindow().getDecorView(), R.id.fragment_home_newest3, R.id.newestcourse_item3_number));
@@ -93,10 +94,13 @@
 			// open the recorded-course page.
 			boolean live = i < 4;
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals((live ? LiveInformationActivity.class : NormalCourseInformationActivity.class).getName(),
+			assertNotNull("a click on card " + i + " started no activity", next);
+			assertEquals("activity started by card " + i,
+					(live ? LiveInformationActivity.class : NormalCourseInformationActivity.class).getName(),
 					next.getComponent().getClassName());
-			assertEquals(ids[i], main.getSharedPreferences(live ? "toliveinformation" : "toinformation", Context.MODE_PRIVATE)
-					.getString("courseId", null));
+			assertEquals("courseId left by card " + i, ids[i],
+					main.getSharedPreferences(live ? "toliveinformation" : "toinformation", Context.MODE_PRIVATE)
+							.getString("courseId", null));
 		}
 	}
 
@@ -105,7 +109,8 @@
 	 */
 	private static void assertDot(LinearLayout dots, int lit) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			assertEquals(i == lit, dots.getChildAt(i).isEnabled());
+			assertEquals("dot " + i + " of " + dots.getChildCount() + " with dot " + lit + " expected lit", i == lit,
+					dots.getChildAt(i).isEnabled());
 		}
 	}
 
@@ -154,17 +159,20 @@
 			int side = Integer.signum(page.getLeft() - pager.getScrollX());
 			// The shown page has no rotation, and each neighbour is rotated 90 degrees toward its
 			// side.
-			assertEquals(90f * side, page.getRotationY(), 0.01f);
+			assertEquals("rotationY of child " + i + " on side " + side, 90f * side, page.getRotationY(), 0.01f);
 			if (side != 0) {
 				// A left neighbour pivots on its right edge (its width) and a right neighbour on
 				// its left edge (0), so both hinge on the edge they share with the page shown.
-				assertEquals(side < 0 ? page.getWidth() : 0, page.getPivotX(), 0.01f);
+				assertEquals("pivotX of child " + i + " on side " + side, side < 0 ? page.getWidth() : 0, page.getPivotX(),
+						0.01f);
 			} else {
 				shown = page;
 			}
 		}
 		// shown is set by the child whose left equals the scroll offset, which holds once the
 		// pager has settled.
+		assertNotNull("no child sits at scrollX " + pager.getScrollX() + " among " + pager.getChildCount() + " children",
+				shown);
 		shown.performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -201,20 +209,22 @@
 		waitFor(() -> rows.getAdapter() != null);
 		// Pulls at most five times and stops at the first toast; the toast expected is the
 		// no-more-data message.
-		for (int n = 0; n < 5 && ShadowToast.getTextOfLatestToast() == null; n++) {
+		int pulls = 0;
+		for (; pulls < 5 && ShadowToast.getTextOfLatestToast() == null; pulls++) {
 			pullUp(list);
 			waitFor(() -> !list.isRefreshing());
 		}
-		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after " + pulls + " pulls of " + cls.getSimpleName(), "暂无更多数据",
+				ShadowToast.getTextOfLatestToast());
 		List<String> titles = texts(rows, title);
 		// texts walked the whole adapter, including header and footer rows, so those entries are
 		// cut off before counting.
 		titles = titles.subList(rows.getHeaderViewsCount(), titles.size() - rows.getFooterViewsCount());
-		assertEquals(total, titles.size());
+		assertEquals("titles loaded: " + titles, total, titles.size());
 		// A repeated title would mean a page had been fetched or appended twice.
-		assertEquals(total, titles.stream().distinct().count());
-		assertEquals(last, titles.get(total - 1));
-		assertFalse(list.isRefreshing());
+		assertEquals("titles loaded: " + titles, total, titles.stream().distinct().count());
+		assertEquals("last of " + titles.size() + " titles", last, titles.get(total - 1));
+		assertFalse("list still refreshing after " + pulls + " pulls", list.isRefreshing());
 		return page;
 	}
 
